The music tab's refresh button reads the songs on the phone without checking that storage may be read, so after the permission was refused a press can fail or find nothing, and the user is never asked again. Songs it does find never reach the playback service from there, so list and player can disagree. Likewise, songs loaded when the permission is granted while the music tab is already open do not appear there. Refresh should ask for the permission when needed, and the tab and playback service should both receive the newly loaded songs. A refusal should leave the current songs alone.

The screen has two places that load local songs, and they do different amounts of work. showExternal carries @NeedsPermission for READ_EXTERNAL_STORAGE, builds its own MusicLoader, stores the result in mSongInfoList and starts MusicPlayService with the device serial, the local IP and the list. The refresh branch in onClick, taken when mIndex is 1, uses the musicLoader field, stores the result in the same mSongInfoList and calls updateSongListData on the music fragment with true. Each does half of what a song load needs.

The refresh half has no permission check. It calls querySongList directly, whatever the user answered earlier. If the answer was a refusal, a query against the phone's audio store probably throws a SecurityException on versions with runtime permissions, depending on which collection MusicLoader reads; at best it comes back empty. Neither result tells the user what is wrong, and nothing in that branch asks for the permission again. The comment in showDeniedForExternal even presents a refresh as the way to get songs, which the branch cannot deliver while the permission is missing.

The refresh half also leaves out the service. The list goes to mSongInfoList and to the fragment, and the branch ends there. Take a phone that has three songs when showExternal runs: the intent carries three. The user copies two more over and presses refresh. Under the present lines mSongInfoList holds five and the fragment receives five, while the last list this code put into an intent for MusicPlayService still has three. If playback goes by position in the list, which is likely, the two can point at different songs.

The worse variant is the refusal at start followed by a grant in the system settings. showExternal has then never run, so the service has never been started from here. A refresh fills the tab with songs, but no intent with songListInfo goes out at all.

The showExternal half misses the opposite end. It fills mSongInfoList and starts the service, but never touches the fragment. If the music tab is already open when the grant arrives, the songs sit in the field and the tab keeps what it was given earlier, until setChecked runs case 1 again and passes the list along.

All three symptoms come from having two loaders, so I want one. The refresh button goes through MelodyLightMainActivityPermissionsDispatcher.showExternalWithCheck, and showExternal becomes the only place that queries songs, starts the service and updates the visible tab. I know the dispatcher already calls showExternal on the activity when the permission is held, and the rationale and refusal handlers otherwise, so the button gets the whole existing conversation with the user without a second set of annotated methods.

The tempting alternative is a separate annotated method just for refreshing. That means a new entry in the dispatcher, which is generated from the annotations, plus either its own refusal handlers or shared ones, all guarding the same permission. It would also keep two copies of the load-and-start sequence, which is how they drifted apart. Another option is to wrap the query in a catch for SecurityException and show a toast, but that hides the failure without asking the user, and it does nothing for the service.

Sharing one method costs one piece of state. updateSongListData takes a boolean: the refresh button passes true today, while setChecked passes false. I don't want to blur that, since the fragment presumably reacts differently to a refresh. So mRefreshRequested is set when the button is pressed, and showExternal copies it into a local and clears it before doing anything else. Clearing first means a query that throws cannot leave the mark behind for an unrelated later load.

The mark must also end on a refusal. Both showDeniedForExternal and showNeverAskForExternal set it back to false and still show the same toasts. Without that, a refused refresh followed by some later load would be reported to the fragment as a refresh nobody asked for. The stored list is not touched on refusal, so the tab keeps whatever it shows and the next press simply checks again.

Running the first example through the new lines: with the permission held, the press sets mRefreshRequested to true, showExternal runs, refreshed becomes true, the list holds five, the service intent carries five, and the fragment gets those five with true, exactly the call it gets today. For the refusal case, the press brings up the request instead of an unchecked query. If the user grants it, the same sequence follows and the service is started for the first time; if not, mSongInfoList stays empty and only the toast appears.

The fragment is updated only when mIndex is 1. On any other tab the songs wait in mSongInfoList and setChecked hands them over when the tab opens, with false as before. That condition also matters at start, when showExternal may run before any tab exists. It relies on mIndex becoming 1 only after setChecked has created the music fragment; I expect that holds, since the refresh branch already dereferences mMusicFragment under the same condition, but it is worth confirming while I'm there.

Callers will notice one more thing: each successful refresh now calls startService. For a running service that is another start command, not a second instance, and the same command already goes out whenever this screen opens with the permission held, so the service should cope. What it does to a song that is playing at that moment still has to be checked in MusicPlayService. The refresh path also now reads mInfo for the serial and local IP, where before it did not; onClick takes mInfo from the music fragment first, and MainActivity opens this screen with a device, so I keep the stated precondition and add no new branch for it.

A quick double press while the system prompt is coming up can probably produce a cancelled second request, which reads as a refusal and clears the mark. The first request's grant then still loads the songs, starts the service and fills the tab, only with false instead of true. I accept that rather than ignore presses while one is pending, because a guard of that kind would leave the button dead if an answer ever failed to arrive.

A test should pin the behaviour from the outside. With the permission withheld and the music tab open, a press must not query songs; a granted result through onRequestPermissionsResult must then start MusicPlayService with the full songListInfo and pass the same list to the fragment with true. A denied result must start nothing and leave the list alone, and a grant that follows without a press must pass false. With the permission held, a press after the song store has grown must put the larger list in both the intent and the fragment. A grant on the color tab must start the service without touching the music fragment.

@@ -3,10 +3,11 @@
  * share one content container. setChecked adds a tab's fragment on first use and afterwards only
  * hides or shows it, so each fragment keeps its state across tab switches. The DeviceInfo from the
  * intent is pushed into whichever fragment becomes visible, and before each click is handled it is
- * read back from the fragment that was showing, so edits carry from tab to tab. At start it checks
- * external storage read permission, and once that is granted it loads the local songs and starts
- * the playback service with them. A local broadcast receiver feeds playback state into a shared
- * popup window and shows a dialog when playback fails.
+ * read back from the fragment that was showing, so edits carry from tab to tab. At start, and on
+ * each press of the music tab's refresh button, it checks external storage read permission, and
+ * once that is granted it loads the local songs, starts the playback service with them and
+ * updates the music tab if that is the one showing. A local broadcast receiver feeds playback
+ * state into a shared popup window and shows a dialog when playback fails.
  */
 package com.galvinix.home.activity.melody_light;
 
@@ -100,10 +101,16 @@
     //播放弹窗
     CurrentPlayPopupWindow mPlayPopupWindow;
     /**
-     * Created on the first press of the music tab's refresh button and reused by later presses;
-     * showExternal builds its own local loader instead.
+     * Created by the first song query, whether that comes from the start of the screen or from the
+     * music tab's refresh button, and reused by every later one.
      */
     MusicLoader musicLoader;
+    /**
+     * True from a press of the music tab's refresh button until its permission check is settled,
+     * either by showExternal or by one of the two denial handlers. It tells showExternal whether
+     * the songs it loads answer a refresh or the check made when the screen starts.
+     */
+    private boolean mRefreshRequested = false;
     /**
      * Starts empty and is replaced, not appended to, by each song query.
      */
@@ -224,7 +231,8 @@
                     transaction.show(mMusicFragment);
                 }
                 // mSongInfoList is empty if the permission was never granted. This passes false,
-                // while the refresh button passes true.
+                // because opening the tab is not a refresh. Songs that are loaded while the tab is
+                // already open reach it through updateVisibleSongList instead.
                 mMusicFragment.updateSongListData(mSongInfoList, false);
                 mMusicFragment.updateFragmentData(mInfo);
                 break;
@@ -377,13 +385,10 @@
                     bundle.putSerializable("esi_Device_Info", mInfo);
                     startActivity(MelodyLightDeviceSettingActivity.class, bundle);
                 } else if (mIndex == 1) {//音乐
-                    if (musicLoader == null) {
-                        musicLoader = new MusicLoader(mContext);
-                    }
-                    // Rescans on every press and replaces the stored list, so later visits to the
-                    // music tab also receive the refreshed songs.
-                    mSongInfoList = musicLoader.querySongList();
-                    mMusicFragment.updateSongListData(mSongInfoList, true);
+                    // Rescans on every press once storage may be read, and replaces the stored
+                    // list, so the playback service and later visits to the music tab also
+                    // receive the refreshed songs.
+                    refreshSongs();
                 } else if (mIndex == 3) {//日程
                     mScheduleFragment.startActivity(true);
                 }
@@ -502,14 +507,24 @@
     }
 
     /**
-     * Runs only while READ_EXTERNAL_STORAGE is granted, either straight from init or after the
-     * user grants it. It loads the local songs and starts MusicPlayService with the device serial,
-     * the local IP and the song list. Precondition: mInfo must be non-null at this point.
-     */
-    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-    void showExternal() {
-        MusicLoader musicLoader = new MusicLoader(mContext);
-        mSongInfoList = musicLoader.querySongList();
+     * Answers the music tab's refresh button. The song query needs READ_EXTERNAL_STORAGE here just
+     * as it does at start, so a press goes through the same permission check. With the permission
+     * held, showExternal runs at once; without it the user is asked first. A refusal leaves the
+     * stored songs, the list on screen and the playback service as they were.
+     */
+    private void refreshSongs() {
+        mRefreshRequested = true;
+        // NOTE: delegate the permission handling to generated method
+        MelodyLightMainActivityPermissionsDispatcher.showExternalWithCheck(this);
+    }
+
+    /**
+     * Starts MusicPlayService with the device serial, the local IP and the stored song list. It is
+     * called after every song query, so that the service plays from the same list the music tab
+     * shows. When the service is already running this only delivers the new values to it.
+     * Precondition: mInfo must be non-null at this point.
+     */
+    private void startPlayService() {
         Intent intent = new Intent(mContext, MusicPlayService.class);
         intent.putExtra("sn", mInfo.getSn());
         intent.putExtra("localIp", mInfo.getLocalIp());
@@ -518,6 +533,38 @@
     }
 
     /**
+     * Pushes the stored songs into the music fragment if its tab is the one showing. On any other
+     * tab, and at start before the first tab is opened, nothing is done here, because setChecked
+     * passes the stored songs along when the music tab opens.
+     *
+     * @param refreshed true if the songs were loaded for the refresh button
+     */
+    private void updateVisibleSongList(boolean refreshed) {
+        if (mIndex == 1) {
+            mMusicFragment.updateSongListData(mSongInfoList, refreshed);
+        }
+    }
+
+    /**
+     * Runs only while READ_EXTERNAL_STORAGE is granted, either straight from init or from the
+     * refresh button, or after the user grants it. This is the only place that queries the local
+     * songs; it then hands them to MusicPlayService and to the music tab if that is showing.
+     * Precondition: mInfo must be non-null at this point.
+     */
+    @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    void showExternal() {
+        // Taken and cleared before the query, so a later load is never mistaken for this refresh.
+        boolean refreshed = mRefreshRequested;
+        mRefreshRequested = false;
+        if (musicLoader == null) {
+            musicLoader = new MusicLoader(mContext);
+        }
+        mSongInfoList = musicLoader.querySongList();
+        startPlayService();
+        updateVisibleSongList(refreshed);
+    }
+
+    /**
      * Shows the rationale toast and then asks again at once, without waiting for any user
      * response.
      */
@@ -533,7 +580,10 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showDeniedForExternal() {
-        // mSongInfoList stays empty, so the music tab gets no songs until a refresh.
+        // A refresh that was waiting for the answer ends here. mSongInfoList is left as it is, so
+        // if it is still empty the music tab gets no songs until the refresh button is pressed
+        // again and the permission is granted.
+        mRefreshRequested = false;
         Tip.showToast(mContext, R.string.permission_rationale);
     }
 
@@ -543,6 +593,9 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForExternal() {
+        // Ends a waiting refresh as well. Once the permission is granted in the system settings,
+        // the next press of the refresh button loads the songs.
+        mRefreshRequested = false;
         Tip.showToast(mContext, R.string.permission_never_ask_again);
     }
 
